Swiping through the home banners builds a new renderer and a new view for every page that comes into range, even when a page of the same banner type has just been dropped. Repeated swiping over a handful of banners keeps inflating and discarding the same layouts in the middle of the scroll, where a slow step costs frames. Pages that leave the pager should serve again for later banners of the same type, with only a small number held back. Content, clicks and paging order must stay correct for each position.

Today instantiateItem calls getView with null as the convertView, and its own comment says what follows: every page gets a new renderer and view, and the tag-reuse branch of getView is never reached from there. On the other side destroyItem takes the page out of the container and forgets it. Both run while the user is swiping, so the most expensive step, building a layout, is repeated on the path where a delay is easiest to notice. HomePage feeds this adapter its bannerList, and people can page back and forth over such a list many times.

The reuse mechanism is already half there, because getView accepts a convertView. What is missing is a source of detached pages. I let destroyItem hand each removed view to a store of spares, and let instantiateItem ask that store before calling getView. When there is no spare it passes null, which is exactly today's behaviour. Binding and the click listener stay in getView, so a reused page goes through the same steps for its new position as a new one does.

The spares have to be separated by banner type, since the renderer builds a view for the item's type and a layout for one type is wrong for another. The obvious shortcut is to look up banners.get(position).type in destroyItem, but the adapter keeps the list by reference. The list may have been refilled or shortened by the time a page is destroyed, so that lookup could give the wrong type or run past the end. I therefore record the type when the page is instantiated, keyed by the view, and take that record out when the page is destroyed. Keying on Object keeps this independent of how the bean declares its type.

An alternative is to keep every page alive for good, one per banner. That avoids rebinding as well, but memory then grows with the list, and banner pages most likely hold large images. A small stack per type gives most of the gain. I cap it at three, which matches the current page plus one neighbour on each side in a default ViewPager, so even a jump that drops the whole window can be absorbed. Anything above the cap is released as it is now.

Take five banners of one type and the calls instantiateItem for 0, 1 and 2, destroyItem for 0, instantiateItem for 3, destroyItem for 1, instantiateItem for 4. Under the present lines getView receives null five times and five views are built. Under the new lines it receives null for 0, 1 and 2, then the view from position 0 for position 3 and the view from position 1 for position 4, so three views are built. If banner 3 is of a different type from banner 0, the lookup for position 3 finds no spare, getView gets null and a fresh view is built, while the old page waits for its own type.

A reused view also carries its old layout params. ViewPager stores the page position in its own LayoutParams and fills it in only when those params are fresh, so a view that comes back with its old ones could be ordered for drawing under the wrong page when a page transformer is set. Giving a spare plain ViewGroup.LayoutParams solves this: the pager does not accept them as its own type and generates new ones when the view is added again.

Two kinds of page must not be kept. If the container is still animating the removal, the view can still have a parent after removeView, and adding it again would throw. If a renderer has replaced the tag on its root view, getView could not get the renderer back from it. In both cases the page is simply dropped, as it is today.

What changes for the other classes is that a renderer may now have bindView called more than once, for different banners, and that the factory is asked for fewer renderers. A renderer that sets a field only for some banners would show leftovers from the previous one, and an image that loads late could appear briefly as the old picture. The renderer that HomeFragmentFactory supplies still has to be checked for this.

A test should count createViewHolder calls over the sequence above and expect three, and check that position 3 returns the view destroyed at position 0, bound to banner 3 and reporting 3 on click. It should also cover mixed types never sharing a view, a list that is cleared before destroyItem runs, and a fourth spare of one type being let go.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with banner pages built from a list of HomePageBannerBean items. Each page is
- * created by instantiateItem through getView. getView asks the ViewHolderFactory for an
- * ItemRenderer, lets it build a view for the item's type, binds the item and attaches a
- * per-position click listener. The page view itself is the key object that the pager later hands
+ * supplied by instantiateItem through getView. For a new page getView asks the ViewHolderFactory
+ * for an ItemRenderer and lets it build a view for the item's type; a page dropped earlier by
+ * destroyItem is reused for an item of the same type. Either way getView binds the item and attaches
+ * a per-position click listener. The page view itself is the key object that the pager later hands
  * back to destroyItem and isViewFromObject.
  */
 package app.ui.adapter;
@@ -15,14 +16,24 @@
 
 import in.evvelio.videochat.model.HomePageBannerBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.adapter.base.HeaderedAdapter;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Spare pages kept per banner type: the current page and one neighbour on each side.
+    private static final int MAX_SPARE_PAGES = 3;
+
     public List<HomePageBannerBean> banners = new ArrayList<>();
+
+    // The type each live page was built for; the list may have changed once the page is destroyed.
+    private final Map<View, Object> mPageTypes = new HashMap<>();
+    private final Map<Object, ArrayDeque<View>> mSparePages = new HashMap<>();
 
     public BannerPagerAdapter(Context context, List<HomePageBannerBean> items, ViewHolderFactory creator) {
         super();
@@ -34,7 +45,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        keepSpare(view);
     }
 
     @Override
@@ -44,9 +57,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Passing null as convertView means every page gets a new renderer and view; the tag-reuse
-        // branch of getView is not reached from here.
-        View view = getView(position, null, container);
+        // A spare page of the same type is rebound by getView; without one the convertView is null
+        // and getView builds a new renderer and view.
+        Object type = banners.get(position).type;
+        View view = getView(position, takeSpare(type), container);
+        mPageTypes.put(view, type);
         container.addView(view);
         return view;
     }
@@ -56,6 +71,31 @@
         return view == object;
     }
 
+
+    // Returns a detached page built for the given type, or null when none is kept.
+    private View takeSpare(Object type) {
+        ArrayDeque<View> spares = mSparePages.get(type);
+        return spares == null ? null : spares.poll();
+    }
+
+    private void keepSpare(View view) {
+        Object type = mPageTypes.remove(view);
+        // A page still held by its parent, or whose tag is not its renderer, cannot be reused.
+        if (view.getParent() != null || !(view.getTag() instanceof ItemRenderer)) {
+            return;
+        }
+        ArrayDeque<View> spares = mSparePages.get(type);
+        if (spares == null) {
+            spares = new ArrayDeque<>();
+            mSparePages.put(type, spares);
+        }
+        if (spares.size() < MAX_SPARE_PAGES) {
+            // Plain params make the pager generate fresh ones, without the old page position.
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            spares.push(view);
+        }
+    }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemRenderer holder = null;
